The five request builders for identity and bank card checks (bindCard, realNameAuth, bankCardAuth, bankFourFactorAuth and bankMobileAuth) send numbers exactly as typed. People type card numbers in groups of four, put hyphens in mobile numbers, and get full-width digits from Chinese input methods, so the same number can reach the server in several spellings. Callers should be able to ask these builders to send card, identity and mobile numbers in one plain form. Names, bank details and the SMS code must stay as given, and existing calls must produce the same bodies as today.

The five builders bindCard, realNameAuth, bankCardAuth, bankFourFactorAuth and bankMobileAuth all work the same way today. Each one creates an HttpPostParms, hands every argument to getPostBody under a fixed key, and returns the result of getJsonBody. The header comment says that values go in unchanged except where a function turns them into strings, and that is exactly what happens to these arguments, which are strings already.

That is the right default for free text, but a card number is not free text. The digits carry the meaning, and the grouping is only there for the eye. When a form field holds a number the way it is printed on the card, the spaces travel into the JSON along with the digits. Whether the server tolerates them is something I cannot tell from this code, and a client that can send one plain spelling does not depend on the answer.

A concrete case is bankCardAuth with "6222 0000 1111 2222". The present lines produce {"bankCard":"6222 0000 1111 2222"}, with the three spaces intact. With the new option set, the body is {"bankCard":"6222000011112222"}. Without the option, the call still produces the first body, character for character.

Spaces are not the only variation. Chinese input methods have a full-width mode, in which digits and Latin letters come out as separate Unicode characters that look almost the same. Take an identity number typed as "１１０１０１ 19900101 ００１Ｘ" and passed as idNo to realNameAuth. Today it is sent in that mixed spelling. With the option it becomes "11010119900101001X", which is eighteen ASCII characters, including the final letter.

I could apply the cleaning unconditionally, which would be shorter. I decide against it because it would change the bodies that existing callers send, and some of them may rely on the raw text or already clean it in their own way. An optional Boolean parameter, normalizeNumbers, with false as its default keeps every present call as it is and lets each screen opt in when it is ready.

Another route is to leave the cleaning to the callers. The drawback is that each caller would then need to know which arguments count as numbers and repeat the same character rules. These builders already pair each argument with its key, so they are the natural place to decide that idNo, idCard, bankCard and mobile are numbers while name is not. A second set of five functions would also work, but it would duplicate the key lists, and the two copies could drift apart.

The choice of fields matters as much as the rule. A name can legitimately contain a space or a hyphen, so name is never touched. In bankMobileAuth, bankName and bankType are descriptive text, and code is the short message code, which I also leave exactly as it was passed. Only bankCard, idCard and mobile go through the cleaning there. The same three fields are covered in bankFourFactorAuth, and idNo is the only one in bindCard and realNameAuth.

For the conversion I use the fact that the full-width forms from U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a constant distance of 0xFEE0. Subtracting that distance handles digits, the letter X and the full-width hyphen with one rule, so no lookup table is needed. The separator test runs after the conversion, which means that a full-width hyphen is first turned into '-' and then dropped. The ideographic space U+3000 lies outside that range, but isWhitespace recognises it, so it is dropped too.

I keep the rule deliberately narrow. A lowercase x at the end of an identity number stays lowercase, and a leading + in a mobile number stays as well, because changing either would alter the content and not just the spelling. An en dash is not treated as a separator either. Letters and other unexpected characters survive, so a wrong number remains visibly wrong and is not quietly turned into a different one. This is normalisation and not validation.

One edge case deserves a mention. If a value consists only of separators, such as " - ", the cleaned text is an empty string, and the key is still added with that empty value. Today the same input is sent as the three characters it contains. I think this is acceptable for an opt-in setting, since neither value is a usable number, and rejecting input is not something these builders do today. An empty input stays empty in both modes.

Adding a parameter with a default is source compatible for Kotlin callers, but Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on the five functions, so that the existing parameter lists also remain available as real methods. ApiManagerDo uses other functions of this object, such as login, logout and report, and those do not change at all. The callers of the five builders probably live elsewhere, and they can stay as they are until someone wants the option.

Two comments need attention. The header claims that values are unchanged apart from string conversion, which is no longer the full story once the option exists, and it says that every function ends with !!, which does not hold for a private helper that only returns text. The comment in bindCard says that it gives the same body as realNameAuth for the same inputs. That remains true only when both calls use the same setting, so it should say so.

The key names and their order do not change. The option steers only how the values are prepared and is never put into the parameters itself, so bankMobileAuth still sends seven fields with bankCard first and name last. With the option off, the helper returns its argument immediately, so there is no path on which a default call could end up with altered text.

A test should pin down both modes for each builder. With the default, a spaced card number, a hyphenated mobile number and a full-width identity number must appear in the body exactly as passed. With the option on, "138-0000-0000" should become "13800000000" in both functions that take a mobile number, and a name containing a space and a hyphen should come through untouched. For bankMobileAuth I would also check that a bankName with a space and a code with a space are preserved, because that is where a careless later change is most likely to clean too much.

@@ -3,8 +3,11 @@
  * nothing carries over between calls. Functions ending in getParams return a key-value map like
  * the ones ApiManagerDo hands to the service. Those ending in getJsonBody return the same kind of
  * pairs, serialized by Gson into a JSON RequestBody. Keys keep the order they were added in, and
- * values go in unchanged except where a function turns them into strings. Every function ends with
- * !!, so a null from HttpPostParms surfaces as a NullPointerException.
+ * values go in unchanged except where a function turns them into strings, or where the caller sets
+ * normalizeNumbers on one of the identity and bank card functions. That option is off by default;
+ * when it is on, card, identity and mobile numbers are sent without spaces and hyphens and with
+ * full-width characters turned into ASCII, while all other fields are still sent as given. Every
+ * public function ends with !!, so a null from HttpPostParms surfaces as a NullPointerException.
  */
 package com.wy.mobile.zhttp
 
@@ -14,6 +17,12 @@
 import okhttp3.RequestBody
 
 object HttpParms {
+
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a constant distance, so
+    // one subtraction converts digits, letters and the hyphen alike.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
     fun logout(account: String, mobile: String): Map<String, Any> {
         val parms = HttpPostParms()
@@ -216,13 +225,21 @@
 
     /**
      * 绑定银行卡
-     */
-    fun bindCard(name: String, idNo: String): RequestBody {
+     *
+     * @param normalizeNumbers true to send idNo without spaces and hyphens and in ASCII; name is
+     * always sent as given
+     */
+    @JvmOverloads
+    fun bindCard(
+        name: String,
+        idNo: String,
+        normalizeNumbers: Boolean = false
+    ): RequestBody {
         val parms = HttpPostParms()
         parms.getPostBody("name", name)
         // Uses the same name and idNo keys as realNameAuth, so both give identical bodies for the
-        // same inputs.
-        parms.getPostBody("idNo", idNo)
+        // same inputs and the same normalizeNumbers setting.
+        parms.getPostBody("idNo", numberValue(idNo, normalizeNumbers))
         return parms.getJsonBody()!!
     }
 
@@ -257,41 +274,56 @@
 
     /**
      * 实名认证
-     */
+     *
+     * @param normalizeNumbers true to send idNo without spaces and hyphens and in ASCII; name is
+     * always sent as given
+     */
+    @JvmOverloads
     fun realNameAuth(
         name: String,
-        idNo: String
+        idNo: String,
+        normalizeNumbers: Boolean = false
     ): RequestBody {
         val parms = HttpPostParms()
         parms.getPostBody("name", name)
-        parms.getPostBody("idNo", idNo)
+        parms.getPostBody("idNo", numberValue(idNo, normalizeNumbers))
         return parms.getJsonBody()!!
     }
 
     /**
      * 银行卡鉴权
-     */
+     *
+     * @param normalizeNumbers true to send bankCard without spaces and hyphens and in ASCII, so
+     * that a number typed in groups of four goes out as plain digits
+     */
+    @JvmOverloads
     fun bankCardAuth(
-        bankCard: String
-    ): RequestBody {
-        val parms = HttpPostParms()
-        parms.getPostBody("bankCard", bankCard)
+        bankCard: String,
+        normalizeNumbers: Boolean = false
+    ): RequestBody {
+        val parms = HttpPostParms()
+        parms.getPostBody("bankCard", numberValue(bankCard, normalizeNumbers))
         return parms.getJsonBody()!!
     }
 
     /**
      * 银行卡四要素鉴权
-     */
+     *
+     * @param normalizeNumbers true to send bankCard, idCard and mobile without spaces and hyphens
+     * and in ASCII; name is always sent as given
+     */
+    @JvmOverloads
     fun bankFourFactorAuth(
         bankCard: String,
         idCard  : String,
         mobile  : String,
-        name    : String
-    ): RequestBody {
-        val parms = HttpPostParms()
-        parms.getPostBody("bankCard", bankCard)
-        parms.getPostBody("idCard", idCard)
-        parms.getPostBody("mobile", mobile)
+        name    : String,
+        normalizeNumbers: Boolean = false
+    ): RequestBody {
+        val parms = HttpPostParms()
+        parms.getPostBody("bankCard", numberValue(bankCard, normalizeNumbers))
+        parms.getPostBody("idCard", numberValue(idCard, normalizeNumbers))
+        parms.getPostBody("mobile", numberValue(mobile, normalizeNumbers))
         parms.getPostBody("name", name)
         // Keys are added in parameter order, so the JSON object lists bankCard, idCard, mobile,
         // then name.
@@ -300,7 +332,11 @@
 
     /**
      * 银行卡鉴权（四要素+短信鉴权认证）
-     */
+     *
+     * @param normalizeNumbers true to send bankCard, idCard and mobile without spaces and hyphens
+     * and in ASCII; bankName, bankType, code and name are always sent as given
+     */
+    @JvmOverloads
     fun bankMobileAuth(
         bankCard : String,
         bankName : String,
@@ -308,17 +344,40 @@
         code     : String,
         idCard   : String,
         mobile   : String,
-        name     : String
-    ): RequestBody {
-        val parms = HttpPostParms()
-        parms.getPostBody("bankCard", bankCard)
+        name     : String,
+        normalizeNumbers: Boolean = false
+    ): RequestBody {
+        val parms = HttpPostParms()
+        parms.getPostBody("bankCard", numberValue(bankCard, normalizeNumbers))
         parms.getPostBody("bankName", bankName)
         parms.getPostBody("bankType", bankType)
         parms.getPostBody("code", code)
-        parms.getPostBody("idCard", idCard)
-        parms.getPostBody("mobile", mobile)
+        parms.getPostBody("idCard", numberValue(idCard, normalizeNumbers))
+        parms.getPostBody("mobile", numberValue(mobile, normalizeNumbers))
         parms.getPostBody("name", name)
         // Seven string fields, serialized in the order added, with bankCard first and name last.
-        return parms.getJsonBody()!!
+        // normalizeNumbers only steers the values and is not sent itself.
+        return parms.getJsonBody()!!
+    }
+
+    /**
+     * Returns the text to send for a card, identity or mobile number.
+     *
+     * Without normalize the value comes back untouched. With it, full-width characters become
+     * ASCII, and whitespace and hyphens are dropped, so "6222 0000-1111" gives "622200001111".
+     * Everything else is kept, because this only unifies the spelling and validates nothing.
+     */
+    private fun numberValue(value: String, normalize: Boolean): String {
+        if (!normalize) return value
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            val isFullWidth = char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST
+            // Convert first, so that a full-width hyphen is recognised as a separator too.
+            val plain = if (isFullWidth) char - FULL_WIDTH_OFFSET else char
+            if (!plain.isWhitespace() && plain != '-') {
+                result.append(plain)
+            }
+        }
+        return result.toString()
     }
 }
